The int code groups in Constants, meaning the sync states, the tag write types and the task and date filters, share the same small numbers. None of them can say whether a number is one of its own codes. Code that holds a raw int, perhaps a stored or passed one, has to hard-code a range or trust the value, so a number foreign to the group goes unnoticed. Each group should be able to answer that question, with task and date filters answered separately. Existing names, types and values must stay exactly as they are.

The int groups in Constants are bare numbers under names. PENDING_DELETE is 4, DATE_ALL is 4, and the comment above TaskFilter says outright that TASK_ALL and DATE_TODAY are both 0. The header comment admits the consequence: nothing stops a value from one group being passed where another is expected. That is the weakness I want to narrow. The compiler sees only an int, and the holder classes offer nothing at run time either, so a number that belongs to no code in a group looks just like one that does.

The cause is a design choice, ints instead of enums, and I don't want to undo it here. Turning the groups into enums would change the type of every constant and break any caller that stores one in an int or switches on it. Renumbering so that the groups no longer overlap would be just as risky, since sync states and filters are probably saved or passed between screens somewhere. So the constants keep their names, types and numbers, and each group gains a way to recognise its own codes.

The shape I settle on is a static boolean method in each holder: isKnown in InternalSyncStates and in TagWriteType, and isKnownTask and isKnownDate in TaskFilter. They return true for a code of that group and false for any other int. I prefer a boolean to throwing, because what to do with a bad number depends on the caller: one screen may fall back to a default filter, while a sync routine may want to skip a record. Constants should not make that choice.

Inside each method I list the constants in a switch and do not compare against the lowest and highest. The numbers run without gaps today, so a range test would give the same answers, but it would name only two constants and silently depend on the order of the rest. A switch names each code, and Java rejects duplicate case labels. If someone gives PAUSED and PENDING_DELETE the same number by mistake, isKnown stops compiling. For groups in which the number is the whole identity of a code, that is a useful side effect.

TaskFilter needs two methods, not one. It holds two groups in a single class, and one switch over all of its constants would not even compile, because TASK_ALL and DATE_TODAY are both 0. A single range test would compile, but it would accept 4 as a task filter, although 4 is only a date code. Splitting the question keeps each answer tied to the filter it is about, which is what the comment on the class already asks of its readers.

Two inputs show the difference. Suppose MOVEREPLACE, which is 8, ends up where a sync state is expected. Today InternalSyncStates offers nothing that tells 8 apart from a real state; with the new method, InternalSyncStates.isKnown(8) is false while TagWriteType.isKnown(8) is true. Suppose DATE_ALL, which is 4, ends up as a task filter. Today it is just another int, whereas afterwards isKnownTask(4) is false and isKnownDate(4) is true, so a caller that asks can spot the mix-up.

The limit has to be stated honestly. Where groups overlap, a number cannot reveal where it came from. DATE_NEXT_60 is 3, and the task codes run from 0 to 3, so isKnownTask(3) is true even if the caller meant the date filter. Likewise 2 is both PENDING_UPDATE and DATE_NEXT_30. The methods catch numbers that are foreign to a group, not every swap between groups. Closing the rest would take distinct types or distinct numbers, and I have ruled out both for compatibility.

The comments need to follow. The header sentence that nothing stops a mixed-up value would now be slightly misleading, so I narrow it to the compiler and mention that the int groups can tell whether a number is one of their codes. The comment on TaskFilter stays true, but I extend it to say that the two filters are checked separately, since someone who finds two similar methods in one class will want to know why. Each method also states its accepted numbers.

Nothing changes for existing callers. The constants are untouched, the methods are purely additional, and no code is checked unless it asks. That also means the benefit arrives only once the places that read raw ints start to call these methods. Which places those are still has to be checked, and I would handle them separately, because each needs its own decision about an unknown value.

A test should walk through every constant of each group and expect true, then try the number just below and just above: -1 and 5 for sync states and date filters, -1 and 9 for tag write types, -1 and 4 for task filters. The case of 4 deserves its own assertion in both directions, false as a task and true as a date, because that is where merging the two filters would go wrong. I would also pin isKnownTask(DATE_NEXT_60) as true, so that the remaining overlap is recorded as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed codes in nested holder classes: sync states and filters as int codes,
  * indicator and status flags, tag kinds and remote config keys as strings. Plain ints and strings
- * are used instead of enums, so nothing stops a value from one group being passed where another is
- * expected.
+ * are used instead of enums, so the compiler does not stop a value from one group being passed where
+ * another is expected. The int groups can at least tell whether a number is one of their codes.
  */
 package com.quaranix.activesafety.constants;
 
@@ -21,6 +21,20 @@
         public static final int PENDING_UPDATE = 2;
         public static final int PAUSED = 3;
         public static final int PENDING_DELETE = 4;
+
+        /** True for 0 to 4 only, the states above. */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case SYNCHRONIZED:
+                case PENDING_CREATE:
+                case PENDING_UPDATE:
+                case PAUSED:
+                case PENDING_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ActiveIndStates {
@@ -74,11 +88,30 @@
         public static final int RECOMMISSION = 6;
         public static final int EDIT = 7;
         public static final int MOVEREPLACE = 8;
+
+        /** True for 0 to 8 only, the write types above. */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CHECKIN:
+                case CHECKOUT:
+                case ASSIGN:
+                case CREATE:
+                case DECOMMISSION:
+                case CHECKLIST:
+                case RECOMMISSION:
+                case EDIT:
+                case MOVEREPLACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Task and date filters reuse the same numbers, so TASK_ALL and DATE_TODAY are both 0; a value
-     * has meaning only together with the filter it belongs to.
+     * has meaning only together with the filter it belongs to. For the same reason the two filters
+     * are checked separately, and a number they share passes both checks.
      */
     public static class TaskFilter {
         // Task filters
@@ -92,6 +125,33 @@
         public static final int DATE_NEXT_30 = 2;
         public static final int DATE_NEXT_60 = 3;
         public static final int DATE_ALL = 4;
+
+        /** True for 0 to 3 only, the task filters above; 4 is a date filter. */
+        public static boolean isKnownTask(int filter) {
+            switch (filter) {
+                case TASK_ALL:
+                case TASK_ALL_AREA:
+                case TASK_ALL_EQUIPMENT:
+                case TASK_MY_TASK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for 0 to 4 only, the date range filters above. */
+        public static boolean isKnownDate(int filter) {
+            switch (filter) {
+                case DATE_TODAY:
+                case DATE_NEXT_WEEK:
+                case DATE_NEXT_30:
+                case DATE_NEXT_60:
+                case DATE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
